A UserStatistic holds one employee's counters for one day, and it offers no way to get a figure for a longer period or a larger group. Anyone who wants an employee's week or a department's day has to add up every counter by hand, and an unset counter breaks that addition. We want one total from a list of daily rows, with unset counters taken as zero. The total should keep merchant, employee, department and date only where all rows agree, never pass for a stored row, and fail rather than give a wrong number on overflow.

The class maps one row of user_statistic, and its own comment calls it the daily statistics of an employee. After updateTime the class simply closes, so all it offers is fields and the accessors that @Data generates. That suits storing a day, but the moment somebody asks for a week or for a whole department, the class has nothing to say.

The need is easy to place in the program. The mapper's selectListByQuery returns a List of UserStatistic, so a caller that queries a range already has the rows in hand. What is missing is the step from that list to one set of figures. Some of the summing probably happens in SQL or in the services today, which would have to be checked before moving any of it over; I leave those callers alone.

Adding by hand is long and also fragile. The counters are wrapper types such as Integer, so a freshly built UserStatistic has null in each of them until something sets it. Take a Monday row with callDuration 150 and a Tuesday row where callDuration was never set. With the present accessors, monday.getCallDuration() + tuesday.getCallDuration() throws a NullPointerException on unboxing, although the sensible answer is 150.

I put the operation on the entity as a static sumOf that takes the list and returns a new UserStatistic. The entity is where the set of counters is defined, so whoever adds a counter has the summing code in the same file. Reusing the type for the result also means that whatever can present a day can present a total, with no second class repeating the same eighteen counters.

The alternative is an instance method that adds another row into the current one. I decide against it because it changes an object that came out of the mapper, and a caller who starts from the first row of the list would end up with a total that still carries that row's id. If such an object reached an update, it would overwrite a real day. Building a new object keeps the inputs untouched and the id empty.

Identity needs a clear rule. The total keeps bizId, userId, deptId and statisticDate when every row has the same value, and has null otherwise. One employee over a week keeps the employee and loses the date; one department on one day keeps the department and the date but loses the employee. That is more honest than copying from the first row, which would label a department's figures with one person's id.

The helper for this, common, compares each row with the first through Objects.equals and returns null at the first difference. If the first row has no department and the second has one, the two differ and the result is null, which is right. If none of them has a department, the result is null as well. Comparing Date values this way should be sound, since rows from one query probably all carry the same Date class.

The remaining columns stay null on purpose: id, needUpdate, createTime and updateTime describe a stored row, and a total is not one. The needUpdate flag marks a row for a new count, so carrying it into a sum would invite somebody to recount an object that has no row behind it. I note this at the field itself as well as on the method, because the field is where a reader would wonder about the null.

Here is a full example. Two rows share bizId 1, userId 7 and deptId 3, on different dates. The first has callDuration 150 and rechargeAmount 9990, the second has no callDuration and rechargeAmount 5000. sumOf returns bizId 1, userId 7, deptId 3, a null statisticDate, callDuration 150 and rechargeAmount 14990. Every counter that neither row sets comes out as 0, not null, so the reader of a total never has to repeat the null handling.

An empty list is a normal outcome of a query, so it should not be an error. The summing helpers start from 0 and the loop never runs, which gives zeros throughout, and common returns null for each key before it touches the first element. A null list or a null element still fails with a NullPointerException; I see no reason to give those a meaning here.

Overflow deserves attention because callDuration is held in an Integer and counts seconds. One day is nowhere near the limit, but a total over many employees and years can reach it. With plain int addition, 2000000000 plus 200000000 becomes -2094967296 without any warning. Math.addExact throws an ArithmeticException instead, and I use it for the Long amounts too. Widening the field would change the column mapping and the accessor type for every caller, which is too much for this need.

One counter does not add up cleanly, and I would rather say so than hide it. callCustomerCount is a number of customers, separate from the number of calls, so it is probably distinct per employee and day. A customer called on Monday and again on Tuesday therefore counts twice in the sum, and the same goes for callCustomerSuccessCount. The rows do not hold customer ids, so the entity cannot do better; a comment at the field tells the reader what the summed figure means. The overlap between lesson counters is a different matter, since each counter is only ever added to itself.

Existing use is unaffected. No field, column name or accessor changes, and I declare no constructor, so the services that call new UserStatistic() and the updateCall method that takes one keep compiling and behave as they do. The name matters too: sumOf is static and does not look like a getter, so neither the table mapping nor a bean-based JSON writer should take it for a property. The summing code uses method references, which need Java 8, as does Math.addExact; I expect the project to be on that level already, but it should be confirmed.

A test should pin down the two-row example including the null counter, and check that the input rows are unchanged afterwards. It should cover a department on one day, where the date survives and the employee does not, and the empty list, where all counters are 0 and all keys are null. A further case should give each of the eighteen counters a different value and compare them one by one, because the likeliest slip in this code is one counter read from its neighbour's getter. The overflow case rounds it off by expecting the ArithmeticException.

@@ -6,10 +6,14 @@
  * 9990 to rechargeAmount. needUpdate is an Integer flag column that marks a row for a new count.
  * The lesson counters are split three ways (normal, trial and student/teacher), so a single lesson
  * may show up in more than one of them.
+ * sumOf adds several rows into a total, which has the same counters but is not a row of the table.
  */
 package cn.mirevo.crm.dal.statistics.entity;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,6 +25,8 @@
 
 /**
  * 员工每日统计
+ * <p>
+ * Also carries totals over several days or employees, see {@link #sumOf(List)}.
  */
 @Data
 @Table(name = "user_statistic")
@@ -71,6 +77,8 @@
 
     /**
      * 呼出客户数
+     * In a total, a customer who is counted in two rows counts twice, here and in
+     * callCustomerSuccessCount.
      */
     @Column(name = "call_customer_count")
     private Integer callCustomerCount;
@@ -167,6 +175,7 @@
 
     /**
      * 是否需要重新统计
+     * Always null in a total, which has no row to count again.
      */
     @Column(name = "need_update")
     private Integer needUpdate;
@@ -179,4 +188,83 @@
 
     @Column(name = "update_time")
     private Date updateTime;
+
+    /**
+     * Adds up daily rows, for example one employee over a week or one department on one day. An
+     * unset counter counts as 0, and an empty list gives a total with every counter at 0.
+     * Merchant, employee, department and date are kept where all rows share the same value and are
+     * null otherwise. id, needUpdate and the row times stay null, because a total is not a row of
+     * the table and must not be saved as one.
+     *
+     * @param rows the rows to add up, which are not changed
+     * @return a new object that holds the total
+     * @throws ArithmeticException if a counter no longer fits its type
+     */
+    public static UserStatistic sumOf(List<UserStatistic> rows) {
+        UserStatistic total = new UserStatistic();
+        total.bizId = common(rows, UserStatistic::getBizId);
+        total.userId = common(rows, UserStatistic::getUserId);
+        total.deptId = common(rows, UserStatistic::getDeptId);
+        total.statisticDate = common(rows, UserStatistic::getStatisticDate);
+
+        total.totalCallCount = sumCount(rows, UserStatistic::getTotalCallCount);
+        total.callSuccessCount = sumCount(rows, UserStatistic::getCallSuccessCount);
+        total.callCustomerCount = sumCount(rows, UserStatistic::getCallCustomerCount);
+        total.callCustomerSuccessCount = sumCount(rows, UserStatistic::getCallCustomerSuccessCount);
+        total.callDuration = sumCount(rows, UserStatistic::getCallDuration);
+
+        total.normalLessonCount = sumCount(rows, UserStatistic::getNormalLessonCount);
+        total.trailLessonCount = sumCount(rows, UserStatistic::getTrailLessonCount);
+        total.studentNormalLessonCount = sumCount(rows, UserStatistic::getStudentNormalLessonCount);
+        total.studentTrailLessonCount = sumCount(rows, UserStatistic::getStudentTrailLessonCount);
+        total.teacherAllLessonCount = sumCount(rows, UserStatistic::getTeacherAllLessonCount);
+        total.teacherNormalLessonCount = sumCount(rows, UserStatistic::getTeacherNormalLessonCount);
+        total.teacherTrailLessonCount = sumCount(rows, UserStatistic::getTeacherTrailLessonCount);
+
+        total.rechargeCount = sumCount(rows, UserStatistic::getRechargeCount);
+        total.rechargeAmount = sumAmount(rows, UserStatistic::getRechargeAmount);
+        total.refundCount = sumCount(rows, UserStatistic::getRefundCount);
+        total.refundAmount = sumAmount(rows, UserStatistic::getRefundAmount);
+        total.studentFirstChargeCount = sumCount(rows, UserStatistic::getStudentFirstChargeCount);
+        total.studentFirstChargeAmount = sumAmount(rows, UserStatistic::getStudentFirstChargeAmount);
+        return total;
+    }
+
+    /**
+     * The value that all rows share, or null if they differ or there are no rows.
+     */
+    private static <T> T common(List<UserStatistic> rows, Function<UserStatistic, T> key) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        T shared = key.apply(rows.get(0));
+        for (UserStatistic row : rows) {
+            if (!Objects.equals(shared, key.apply(row))) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    private static Integer sumCount(List<UserStatistic> rows, Function<UserStatistic, Integer> counter) {
+        int sum = 0;
+        for (UserStatistic row : rows) {
+            Integer value = counter.apply(row);
+            if (value != null) {
+                sum = Math.addExact(sum, value);
+            }
+        }
+        return sum;
+    }
+
+    private static Long sumAmount(List<UserStatistic> rows, Function<UserStatistic, Long> amount) {
+        long sum = 0L;
+        for (UserStatistic row : rows) {
+            Long value = amount.apply(row);
+            if (value != null) {
+                sum = Math.addExact(sum, value);
+            }
+        }
+        return sum;
+    }
 }
